When a call has more than three people, the avatar banner fills its three slots and the badge shows the size of the whole list. With five people it reads "5" next to three faces, which is easily misread as five more. A screen should be able to choose a badge that shows only the people without an avatar, for example "+2". It should be possible to switch this while a list is already displayed. Screens that do not ask for it must keep today's total.

The badge is driven entirely by the size of the list passed to setAvatarList. The text is imageList.size.toString(), and both tvCount and cardCountCover become visible when that size is above 3. The comment above the visibility calls already says that the number is the full total and not the people left over. That is a legitimate meaning, but a number beside a row of faces is commonly read as "and this many more". A screen that wants the second meaning has no way to get it, because the text is fixed inside the widget.

I want this to be a choice for the screen, not a new meaning for everyone. LayoutAvChatCallWindowBinding holds this banner as loopCallUserAvatar, so the call window already relies on the total, and its number must not change by itself. A Boolean property named showRemainingCount, false by default, gives that. A second parameter on setAvatarList would also work, but then every refresh of the list would have to repeat the choice, and changing only the badge would mean passing the list again and reloading the images. An XML attribute would need a declaration in the resources, which is more than this needs, and the view can be configured in code through its binding.

For the property to work on a banner that is already filled, its setter has to redraw the badge without a new list. The widget has what it needs, since setAvatarList keeps a copy of the URLs in the imageList field. I therefore move the three badge statements into a private updateCountBadge that reads the field, and call it from both setAvatarList and the setter. The order in which a screen sets the property and the list then does not matter. The avatar and cover visibility stays in setAvatarList, because the choice has no effect on it.

The number of slots now matters in two ways: as the threshold for showing the badge and as the amount to subtract. I name it AVATAR_SLOT_COUNT so that these two uses cannot drift apart. The condition remaining>0 is the same as the present size>3, so the badge appears for exactly the same lists as before.

Take five URLs. Today the text is "5" and the badge is visible. With the property left at false, the new code still gives "5", and with it set to true, it gives "+2". With four URLs the results are "4" and "+1". With three URLs the badge is hidden in both modes. The subtraction gives 0 there, and a negative number for shorter lists, so I only build the plus form when remaining is above zero. Otherwise the hidden text stays the plain size, as it is now.

Construction order needs a look, because the setter touches binding. The false initializer writes the backing field directly and does not run the setter, so nothing reaches binding before the init block has inflated it. If a screen sets the property before any list, the field is empty, the text becomes "0" and the badge is hidden, which suits an empty banner. The comments that describe the badge as always showing the total also have to be reworded.

A test should pin down the default text for four and five URLs, the plus form for the same lists, and the hidden badge at three. It should also flip the property after setAvatarList and expect "5" to become "+2" and back again. The plus sign makes the text one character wider for small groups, so the fit inside the badge still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three avatar images and a total-count badge for a call window. setAvatarList copies
+ * Shows up to three avatar images and a count badge for a call window. setAvatarList copies
  * the list and loads the first three URLs into fixed image slots. It then shows or hides each slot
  * and its cover by list size, and shows the count only when there are more than three entries.
+ * The count is the full total, or only the entries without a slot when showRemainingCount is true.
  */
 package com.renmeza.Rhythm.ui.avchat.widget
 
@@ -18,6 +19,16 @@
 class AvChatCallWindowAvatarBanner(context:Context,set: AttributeSet? = null) :RelativeLayout(context,set) {
     private val binding:LayoutAvatarBannerBinding
     private var imageList = arrayListOf<String>()
+    /**
+     * False, the default, makes the badge show the size of the whole list, such as "5".
+     * True makes it show only the entries that have no avatar slot, such as "+2".
+     * A change applies at once to the list that is already set.
+     */
+    var showRemainingCount = false
+        set(value) {
+            field = value
+            updateCountBadge()
+        }
     init {
         binding = LayoutAvatarBannerBinding.inflate(LayoutInflater.from(context),this)
         initView()
@@ -47,13 +58,22 @@
         }
         // avatar1 is never hidden here, so with an empty list it keeps whatever it last showed.
         // Example: five URLs fill all three slots, and the badge reads "5", which is the full
-        // total and not the two left over.
+        // total, or "+2", which is the two left over, when showRemainingCount is true.
         binding.avatar2.setVisible(imageList.size>1)
         binding.avatarCover2.setVisible(imageList.size>1)
         binding.avatar3.setVisible(imageList.size>2)
         binding.avatarCover3.setVisible(imageList.size>2)
-        binding.tvCount.text = imageList.size.toString()
-        binding.tvCount.setVisible(imageList.size>3)
-        binding.cardCountCover.setVisible(imageList.size>3)
+        updateCountBadge()
+    }
+    private fun updateCountBadge(){
+        val total = imageList.size
+        val remaining = total-AVATAR_SLOT_COUNT
+        binding.tvCount.text = if(showRemainingCount && remaining>0) "+$remaining" else total.toString()
+        binding.tvCount.setVisible(remaining>0)
+        binding.cardCountCover.setVisible(remaining>0)
+    }
+    companion object{
+        // The slots are avatar1, avatar2 and avatar3.
+        private const val AVATAR_SLOT_COUNT = 3
     }
 }
